The title bar that every screen shares can hardly be configured. Its right button always opens the personal center or registration, and a screen cannot give it a label or an action of its own. The back button calls finish directly, so a screen that intercepts the device back key (for example to confirm leaving an unsaved edit) is skipped when the user taps the title back arrow. Showing a button before setContentView silently does nothing, and there is no way to hide the bar at runtime. Screens should be able to configure all of this in one consistent way.

Today BaseActivity wraps every screen in base_content. Unless setTitleView(-1) was called, it inflates the title layout into title_stub and then looks up title_tv, title_back_btn and title_right_btn. The two buttons stay as the layout declares them until a subclass calls setBackBtn or setRightBtn. Those methods make the button visible and attach the activity itself as the click listener. Clicks then land in onClick, where title_back_btn calls finish() and title_right_btn calls gotoPersonalCenter(). That is the whole feature. Each screen gets the same bar with the same two fixed behaviours.

The first problem is the right button. Its only possible action is the personal center or registration, so a screen that wants a "save" or "add" action in the bar has no way to get one. In principle a subclass can catch R.id.title_right_btn in its own onClick before falling through to super. But then it also has to set the label by looking the button up itself with findViewById, because mTitleRightBtn is private. The base class owns the button, so it should also own the label and the action that screens pass in.

The second problem is the back button. It calls finish() instead of onBackPressed(). Any screen that overrides onBackPressed to ask before discarding input, or to close something first, sees the hardware key but never the title arrow. The two ways of leaving a screen behave differently, and only one of them can be intercepted. Routing the title arrow through onBackPressed removes that difference. The default Activity.onBackPressed still finishes the activity, so screens that do not override it see no change.

The third problem is ordering. setBackBtn and setRightBtn check their button field for null, and the comment on them admits they do nothing before setContentView has run. The call does not fail, so a screen that configures its title first and inflates second just ends up with no buttons and no hint why. Callers today call setContentView first and then setRightBtn, which works. Nothing, though, stops the other order, and the base class already handles a similar ordering problem for the title text: it copies getTitle() at inflate time and follows later changes through onTitleChanged.

I want the buttons to follow the same pattern. The setters record what was asked for in fields: whether each button is shown, the right button's label and its listener, and whether the bar itself is visible. One private method then pushes that state onto whatever views exist. setContentView calls it right after the title views are looked up, and each setter calls it as well. Before inflation the method returns early because the bar view is null, and the state waits. After inflation it applies at once. If the screen chose no title bar, the bar view stays null forever, the setters only store state, and nothing throws, which matches today's null-tolerant setters.

To hide the bar I need a handle on the inflated title root. ViewStub.inflate() already returns it, and the current code throws that value away. I can keep it in a new field, and a runtime setter for the bar's visibility can then switch it between VISIBLE and GONE. Reusing a view the code already produces is cheaper than adding another id lookup that the title layout might not define.

For the right button's label I capture the button's own text at inflate time as its default. When a screen passes a label it is shown. When the label is null, the default comes back. So calling the plain setRightBtn() after a labelled one restores the layout's text instead of leaving a stale label in place. For an icon-only button the captured text is probably empty, and setting it back is harmless.

The custom action goes through onClick rather than straight onto the button. The button keeps the activity as its listener, so the existing convention still holds: subclasses that override onClick and fall through to super. A subclass that handles R.id.title_right_btn itself keeps doing so. Only when the click reaches the base does it check for a stored listener. If there is one, that listener runs. Otherwise gotoPersonalCenter() runs as before. HomeActivity calls gotoPersonalCenter directly and other screens call the plain setRightBtn, so the default path has to stay exactly as it is.

I also considered letting the setters attach the caller's listener directly with setOnClickListener. That would quietly break any subclass whose onClick already handles the title button, because its code would stop being called. Passing the listener through the base onClick avoids that.

The overloads stay small. The no-argument setRightBtn keeps its name and meaning. One overload takes a string resource id for a label with the default action. Two more take a label and a listener, one as a resource id and one as a CharSequence, and the resource versions resolve through getText. A call with two nulls resolves to the CharSequence overload and is the same as the plain call. setBackBtn keeps its signature and only changes when it takes effect.

Edge cases. A custom title layout set through setTitleView might lack one of the button ids. The apply method therefore still checks each button for null before touching it, as the current setters do. A screen might also call setTitleBarVisible(false) before setContentView, and that has to survive inflation, which the stored flag handles. onTitleChanged is left alone, since it already copes with a missing text view. The mHandler error path and the loading overlay are not involved at all.

Two examples. First, a screen calls setRightBtn() and then setContentView(R.layout.health). Today mTitleRightBtn is still null at that point, so the call does nothing and the button stays as the layout declares it after inflation. With the new lines, the shown flag is recorded, the apply step inside setContentView finds the button, and it becomes visible with the activity as its listener, exactly as if the calls had come in the usual order. Second, a screen calls setBackBtn() and also overrides onBackPressed to show a confirmation. Today tapping the arrow hits the title_back_btn case and calls finish(), so the activity closes without the prompt. With the new lines the same tap calls onBackPressed(), and the screen's override shows its prompt.

Comments need updating so they stay true. The header says the back button finishes the screen and the right button always opens the personal center. The titleLayout comment lists which fields stay null under -1, and that list now includes the bar view. The comment on setBackBtn says it does nothing before setContentView, which stops being true.

A test should check several things. Button requests made before setContentView show up after it. A label set and then cleared returns the right button to its captured default. A stored listener runs instead of gotoPersonalCenter, while a subclass case for title_right_btn still wins. The title arrow reaches an overridden onBackPressed. With setTitleView(-1), all setters run without error and change nothing visible.

@@ -4,8 +4,10 @@
  * setContentView and then init, which runs initView, initLinster and initRequest in that order, so
  * views exist before listeners attach and before any request fires. Requests are BaseAsyncTask
  * instances given mHandler. The handler shows a toast for timeout or unknown-host messages and
- * then passes every message to handleResult. The title's back button finishes the screen, and its
- * right button opens the personal center or registration.
+ * then passes every message to handleResult. The title's back button acts like the device back
+ * key, and its right button runs the action a screen gave it or, by default, opens the personal
+ * center or registration. Title buttons and the title bar's visibility may be requested before
+ * setContentView; such requests are applied once the title bar exists.
  */
 package com.dorlanor.main;
 
@@ -59,12 +61,25 @@
 	};
 	/**
 	 * setContentView inflates this layout into title_stub. A value of -1 skips the title bar,
-	 * which leaves the title text and button fields null.
+	 * which leaves the title bar, title text and button fields null.
 	 */
 	private int titleLayout = R.layout.base_title;
+	/** 标题栏根视图，即title_stub展开后的视图 */
+	private View mTitleBar;
 	private TextView mTitleTv;
 	private Button mTitleBackBtn;
 	private Button mTitleRightBtn;
+	/** 右按钮在布局中的原始文字，清除自定义文字时恢复 */
+	private CharSequence mRightBtnDefaultText;
+	/**
+	 * Title bar requests made by the screen. They are kept here so that calls made before
+	 * setContentView take effect once the title views exist.
+	 */
+	private boolean mTitleBarShown = true;
+	private boolean mBackBtnShown;
+	private boolean mRightBtnShown;
+	private CharSequence mRightBtnText;
+	private View.OnClickListener mRightBtnListener;
 	/**
 	 * This is the overlay found in base_content. It stays null until setContentView runs, which is
 	 * why startProgress and stopProgress check for null.
@@ -131,13 +146,18 @@
 			// the inflated title layout.
 			ViewStub titleStub = (ViewStub) findViewById(R.id.title_stub);
 			titleStub.setLayoutResource(titleLayout);
-			titleStub.inflate();
+			mTitleBar = titleStub.inflate();
 			mTitleTv = (TextView) findViewById(R.id.title_tv);
 			mTitleBackBtn = (Button) findViewById(R.id.title_back_btn);
 			mTitleRightBtn = (Button) findViewById(R.id.title_right_btn);
+			if (mTitleRightBtn != null) {
+				mRightBtnDefaultText = mTitleRightBtn.getText();
+			}
 			// Copies the title the activity already has, such as the manifest label. Titles set
 			// later reach the text view through onTitleChanged.
 			mTitleTv.setText(getTitle());
+			// Applies button and visibility requests made before the title bar existed.
+			applyTitleBar();
 		}
 		ViewStub bodyStub = (ViewStub) findViewById(R.id.body_stub);
 		bodyStub.setLayoutResource(layoutResID);
@@ -156,18 +176,63 @@
 	}
 
 	/**
-	 * Does nothing when the title bar was skipped or setContentView has not run yet, because the
-	 * button field is still null; otherwise clicks go to this activity's onClick.
+	 * Shows the back button; clicks go to this activity's onClick, which treats them like the
+	 * device back key. When called before setContentView the request is kept and applied once the
+	 * title bar is inflated; when the title bar was skipped it has no visible effect.
 	 */
 	protected void setBackBtn() {
-		if (mTitleBackBtn != null) {
+		mBackBtnShown = true;
+		applyTitleBar();
+	}
+
+	/** 显示右按钮，使用布局中的文字，点击进入个人中心或注册登录 */
+	protected void setRightBtn() {
+		setRightBtn((CharSequence) null, null);
+	}
+
+	/** 显示右按钮并使用指定文字，点击进入个人中心或注册登录 */
+	protected void setRightBtn(int textResId) {
+		setRightBtn(getText(textResId), null);
+	}
+
+	/** 显示右按钮，使用指定文字和点击动作 */
+	protected void setRightBtn(int textResId, View.OnClickListener listener) {
+		setRightBtn(getText(textResId), listener);
+	}
+
+	/**
+	 * Shows the right button. A null text keeps the label the title layout declares, and a null
+	 * listener keeps the default action of opening the personal center or registration. Like
+	 * setBackBtn, this may be called before setContentView.
+	 */
+	protected void setRightBtn(CharSequence text, View.OnClickListener listener) {
+		mRightBtnShown = true;
+		mRightBtnText = text;
+		mRightBtnListener = listener;
+		applyTitleBar();
+	}
+
+	/** 运行时显示或隐藏整个标题栏，没有标题栏时不起作用 */
+	protected void setTitleBarVisible(boolean visible) {
+		mTitleBarShown = visible;
+		applyTitleBar();
+	}
+
+	/**
+	 * Pushes the stored title bar requests onto the title views. Does nothing until the title bar
+	 * is inflated, and skips any button the title layout does not contain.
+	 */
+	private void applyTitleBar() {
+		if (mTitleBar == null) {
+			return;
+		}
+		mTitleBar.setVisibility(mTitleBarShown ? View.VISIBLE : View.GONE);
+		if (mBackBtnShown && mTitleBackBtn != null) {
 			mTitleBackBtn.setVisibility(View.VISIBLE);
 			mTitleBackBtn.setOnClickListener(this);
 		}
-	}
-
-	protected void setRightBtn() {
-		if (mTitleRightBtn != null) {
+		if (mRightBtnShown && mTitleRightBtn != null) {
+			mTitleRightBtn.setText(mRightBtnText != null ? mRightBtnText : mRightBtnDefaultText);
 			mTitleRightBtn.setVisibility(View.VISIBLE);
 			mTitleRightBtn.setOnClickListener(this);
 		}
@@ -200,10 +265,15 @@
 		// the title buttons keep working.
 		switch (v.getId()) {
 		case R.id.title_back_btn:
-			finish();
+			// Same path as the device back key, so screens that override onBackPressed see it.
+			onBackPressed();
 			break;
 		case R.id.title_right_btn:
-			gotoPersonalCenter();
+			if (mRightBtnListener != null) {
+				mRightBtnListener.onClick(v);
+			} else {
+				gotoPersonalCenter();
+			}
 			break;
 		default:
 			break;
